The free parking and free booking space counts are passed through exactly as received. A negative count, or one larger than the matching total, reaches callers as an impossible occupancy figure. The getters should keep each free count between zero and its total.

Right now getLeftParkingSpaceNum and getLeftBookSpaceNum return their fields unchanged. Nothing ties them to totalParkingSpaceNum or totalBookSpaceNum. If the source reports a free count below zero, or more free spaces than exist, callers show it as it is. They may also compute occupied spaces as total minus left and get a negative number. These counts only make sense as parts of their totals, so the bean is the natural place to keep them consistent.

I considered throwing from the setters instead. Those setters are probably called during deserialisation, though, and one bad number would then fail the whole statistics payload. Clamping in the getters leaves the stored values as received and changes only what is read. Both free counts follow the same rule, so one private static helper serves both getters and keeps the two from drifting apart.

The edge cases follow the bean's existing convention that missing Integers are null. A null free count stays null, so the field comment about null checks remains true. A null total applies only the lower bound, because there is nothing to cap against. A negative total is treated as unusable rather than as a cap, which avoids clamping a free count down to a negative total.

Here are some examples with totalParkingSpaceNum at 100. A leftParkingSpaceNum of -3 comes back as -3 today and as 0 afterwards. A leftParkingSpaceNum of 120 comes back as 120 today and as 100 afterwards. A value of 40 comes back as 40 in both cases. If leftBookSpaceNum is 5 and totalBookSpaceNum is null, the result is 5 in both cases. Tests should pin down each of these, plus a null free count returning null, and a value equal to the total returning unchanged.

@@ -46,7 +46,7 @@
     }
 
     public Integer getLeftParkingSpaceNum() {
-        return leftParkingSpaceNum;
+        return clampLeft(leftParkingSpaceNum, totalParkingSpaceNum);
     }
 
     public void setLeftParkingSpaceNum(Integer leftParkingSpaceNum) {
@@ -62,11 +62,28 @@
     }
 
     public Integer getLeftBookSpaceNum() {
-        return leftBookSpaceNum;
+        return clampLeft(leftBookSpaceNum, totalBookSpaceNum);
     }
 
     public void setLeftBookSpaceNum(Integer leftBookSpaceNum) {
         this.leftBookSpaceNum = leftBookSpaceNum;
+    }
+
+    /**
+     * Keeps a reported free count within 0 and its total. A null count stays null, and when the
+     * total is null or negative only the lower bound applies.
+     */
+    private static Integer clampLeft(Integer left, Integer total) {
+        if (left == null) {
+            return null;
+        }
+        if (left < 0) {
+            return 0;
+        }
+        if (total != null && total >= 0 && left > total) {
+            return total;
+        }
+        return left;
     }
 
     public String getCurrentStatisticsTime() {
